Each time the user accepts an update, the whole package is downloaded again, even if a complete copy for that version is already on external storage. This happens often because installApk ends the process, so a user who backs out of the installer is asked again on the next check and has to wait for a full download. The download is also written straight to the final file name. A cancelled or truncated transfer therefore leaves a broken package under that name, and a short read still goes to the installer. Wanted: reuse a complete package without downloading it again, and never keep or install an incomplete one.

Today downLoadApk checks that external storage is mounted, shows the progress dialog and starts a worker thread that calls getFileFromServer. That method resolves the target with resolveApkFile(allObject.optString("verName")) and opens a FileOutputStream on that exact file. It reads in 1024-byte chunks until read returns a value of zero or less, or until cancelUpdate is set. When the stream ends it posts DOWNLOAD_FINISH with the file, and the handler then calls installApk. Nothing looks for an existing file first, so every accepted update goes back to the network.

The repeat download is not rare. installApk calls System.exit(0) right after starting the installer. If the user leaves the installer, the app is gone. The next start runs the check again, the dialog appears again, and choosing update downloads the same package from the start, overwriting the copy that is already on disk.

The second weakness is in how the file is written. The bytes go straight into the final name. If the user presses the left button on the progress dialog, cancelUpdate becomes true and the loop stops after the current chunk. The file is closed and left behind half written. If the connection ends early, read returns -1 and the loop posts DOWNLOAD_FINISH with no check against the length the server announced. For example, with a content length of 1048576 and a stream that ends at 900000 bytes, the installer gets a truncated package.

These two problems have to be solved together. Reuse is only safe if a file under the final name is known to be complete, and right now the final name can hold anything. So I want the final name to be written only at the moment a download is known to be complete. After that, an existing file under that name can be trusted.

My plan is to have getFileFromServer write into a sibling temporary file, the final path plus a ".tmp" suffix, kept in a private constant. The loop stays the same, including the progress updates. Instead of posting DOWNLOAD_FINISH from inside the loop, it sets a local finished flag and breaks. After the streams are closed there are three outcomes. If the loop stopped because of cancelUpdate, the temporary file is deleted and the method returns as it did before. If conn.getContentLength() was positive and the temporary file's length differs from it, the temporary file is deleted and an IOException is thrown. downLoadApk's existing catch turns that into DOWN_ERROR and the "下载新版本失败" toast. Otherwise any old file under the final name is removed, the temporary file is renamed to it, and only then is DOWNLOAD_FINISH posted with the final file. A failed rename also deletes the temporary file and throws, which again ends in DOWN_ERROR.

Moving the message until after fos.close() is deliberate. Today DOWNLOAD_FINISH is posted while the stream is still open. The handler runs on another thread, so in principle installApk could receive a file whose stream has not yet been closed. Posting after the close and the rename removes that race as well.

For reuse, downLoadApk's mounted branch asks a small helper, findCompletedApk, for an existing package before it shows the progress dialog. The helper resolves the same verName through resolveApkFile, so the canonical-path check still applies. It returns the file only if it is a regular file with a length above zero. If resolveApkFile throws, the helper logs the exception and returns null. The normal download path then runs and hits the same exception inside getFileFromServer, so an invalid name still ends in DOWN_ERROR exactly as it does now. When a file is found, downLoadApk posts DOWNLOAD_FINISH through the handler and returns. It does not call installApk directly, so installation stays on one code path, the handler's case.

I considered letting the reuse check compare the size with the server's content length, which would need a HEAD request or an opened connection. That would bring network work back into the fast path and would need a worker thread and the progress dialog again. Because the rename now only happens after a full, length-checked download, existence and a non-zero length are enough. I also considered keeping the size in shared preferences, but the temporary-name scheme needs no stored state and changes no saved format.

One edge case is a partial file left under the final name by the current code before this change. Whether it can collide depends on how verName is chosen. The build that left it downloaded the package of the next version, and the code that does the reuse check runs in that next version and looks for the name of the version after it. So a stale partial file would probably never match, as long as the server gives each build its own verName, which I expect but have not confirmed. A stale ".tmp" from a process killed mid-download is harmless, because new FileOutputStream truncates it on the next attempt.

Chunked responses report a content length of -1. The length check only applies when the total is above zero, so such downloads are accepted at end of stream as they are today. The progress values stay as they were, because the loop body that updates the dialog is unchanged.

A forced update behaves as before. The left button still sets cancelUpdate, dismisses dlg and reopens the update dialog. The only difference is that the partial data is now deleted instead of kept. If the user accepts again and a complete package already exists, it installs straight away without the progress dialog. I will extend the comment on that button to mention the discarded file.

Two examples, with verName "app_2.1.apk" and a content length of 1048576. First, the user cancels at 409600 bytes. Today app_2.1.apk stays on storage at 409600 bytes, and the next attempt downloads the whole file again. With the new code, app_2.1.apk.tmp is deleted, nothing stays under the final name, and the next attempt downloads as usual. Second, the full 1048576 bytes arrive and the user then leaves the installer. Today the next acceptance downloads all 1048576 bytes again. With the new code, findCompletedApk finds app_2.1.apk at 1048576 bytes, DOWNLOAD_FINISH is posted at once, and no progress dialog appears.

Some comments need updating. The class header should mention the temporary file and the reuse. The comment in downLoadApk that says network and file I/O run off the main thread is no longer exactly true, because the existence check stats a file on the calling thread. It should say that the download itself runs off the main thread.

A test should check four things. A complete download leaves only the final file and posts DOWNLOAD_FINISH with it. A cancelled download leaves neither file and posts nothing. A stream shorter than the announced length leaves neither file and produces DOWN_ERROR. An existing non-empty file under verName leads to DOWNLOAD_FINISH without any connection being opened. An empty file of that name must still be downloaded again.

@@ -6,7 +6,9 @@
  * CheckUpdateListener and opens showUpdataDialog. Choosing to update runs downLoadApk, which
  * streams the file on a worker thread and posts DOWNLOAD_FINISH so that installApk runs on the
  * handler's thread. Fields such as allObject, tiShi, checkType and cancelUpdate are set by earlier
- * steps and read by later ones.
+ * steps and read by later ones. Downloads are written to a temporary file that takes the final
+ * name only once complete, so a package already present under verName is installed without
+ * downloading it again.
  */
 package com.galdefen.business.sys.view.version;
 
@@ -58,6 +60,11 @@
 	private final int SDCARD_NOMOUNTED = 3;
 	private final int DOWN_ERROR = 4;
 	private static final int DOWNLOAD_FINISH = 5;
+
+	/**
+	 * 下载过程中临时文件的后缀，下载完成后才改为正式文件名
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/* 是否取消更新 */
 	private boolean cancelUpdate = false;
@@ -182,9 +189,9 @@
 
 					@Override
 					public void leftOnclick(View view) {
-						// Setting cancelUpdate stops the read loop after its current chunk. For a
-						// forced update the update dialog is reopened instead of reporting a
-						// cancellation.
+						// Setting cancelUpdate stops the read loop after its current chunk and
+						// discards the partial temporary file. For a forced update the update
+						// dialog is reopened instead of reporting a cancellation.
 						cancelUpdate = true;
 						dlg.dismiss();
 						if ("1".equals(allObject
@@ -208,9 +215,15 @@
 			msg.what = SDCARD_NOMOUNTED;
 			handler.sendMessage(msg);
 		} else {
+			// 已有下载完成的安装包时直接安装，不再重复下载
+			File cached = findCompletedApk();
+			if (cached != null) {
+				handler.sendMessage(handler.obtainMessage(DOWNLOAD_FINISH, cached));
+				return;
+			}
 			// 显示进度条
 			pd.show();
-			// Network and file I/O run off the main thread; outcomes reach the UI only through
+			// The download itself runs off the main thread; outcomes reach the UI only through
 			// handler messages.
 			new Thread() {
 				@Override
@@ -253,23 +266,27 @@
 			// Reset so that a download started after an earlier cancel is not stopped at once.
 			cancelUpdate = false;
 			File file = resolveApkFile(allObject.optString("verName"));
+			// 先写入临时文件，读完并校验长度后再改为正式文件名
+			File temp = new File(file.getPath() + TEMP_SUFFIX);
 			URL url = new URL(path);
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 			conn.setConnectTimeout(5 * 1000);
-			pd.setDMax(conn.getContentLength());
+			int total = conn.getContentLength();
+			pd.setDMax(total);
 			InputStream is = conn.getInputStream();
-			FileOutputStream fos = new FileOutputStream(file);
+			FileOutputStream fos = new FileOutputStream(temp);
 			BufferedInputStream bis = new BufferedInputStream(is);
 			byte[] buffer = new byte[1024];
 			int len;
 			int count = 0;
+			boolean finished = false;
 			// 读完后通知安装，取消更新时停止读取
 			do {
 				len = is.read(buffer);
 				count = count + len;
 				pd.setDProgress(count);
 				if (len <= 0) {
-					handler.sendMessage(handler.obtainMessage(DOWNLOAD_FINISH, file));
+					finished = true;
 					break;
 				}
 				fos.write(buffer, 0, len);
@@ -278,6 +295,24 @@
 			fos.close();
 			bis.close();
 			is.close();
+			if (!finished) {
+				// 取消下载时不保留不完整的文件
+				temp.delete();
+				return file;
+			}
+			if (total > 0 && temp.length() != total) {
+				temp.delete();
+				throw new IOException("Incomplete download: " + temp.length()
+						+ "/" + total);
+			}
+			if (file.exists()) {
+				file.delete();
+			}
+			if (!temp.renameTo(file)) {
+				temp.delete();
+				throw new IOException("Cannot rename " + temp.getPath());
+			}
+			handler.sendMessage(handler.obtainMessage(DOWNLOAD_FINISH, file));
 			return file;
 		} else {
 			return null;
@@ -298,6 +333,21 @@
 			throw new IOException("Invalid file name: " + name);
 		}
 		return target;
+	}
+
+	/**
+	 * 查找此前已完整下载的同名安装包，没有则返回null
+	 */
+	private File findCompletedApk() {
+		try {
+			File target = resolveApkFile(allObject.optString("verName"));
+			if (target.isFile() && target.length() > 0) {
+				return target;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	/**
